On the sign-up profile form, if the picked address has no city, street or street number, tapping confirm does nothing and shows no message. Users cannot tell why sign-up does not go ahead. They should get the same "location missing" feedback as when the address is empty.

When the confirm button is tapped, the profile validation in the actionType 4 branch runs its checks in order. An empty first name, last name or map address text each builds `errorToast`, and the toast is shown after the if/else chain. The next three checks are different. When `city`, `street` or `streetNumber` is null or empty, the branch simply `return`s. So a user whose address field reads something, but whose picked place lacks a house number, taps confirm and nothing happens: no progress, no toast, no hint. The silent returns are the gap.

These three fields come from the picked location rather than from typed text, so the fitting message is the one already used for a missing map address, `R.string.new_content_location_missing`. I reuse it rather than invent new strings. I also fold the three checks into one condition, because they lead to the same outcome and the same message. A single branch that assigns `errorToast` lets the existing `errorToast.show()` after the chain handle display, just like the other failures. The submit branch still ends with `return`, so `errorToast` stays definitely assigned on every path that reaches `show()`.

Order still matters only in the sense that these checks run after the name and map-address checks. A form with an empty first name still shows `name_empty` first. Within the combined condition, the `||` short-circuit keeps each null test ahead of its `isEmpty()` call, so there is no null dereference. The comment above the chain claims that only names and the map address build a toast, so it needs correcting. The old comment about ending with no toast disappears with the returns. A test should pin down that an incomplete picked address now yields the location-missing toast and that no sign-up call is made.

For example, take names "Ana" and "Rossi", a non-empty address text, `city` "Milano", `street` "Via Roma" and `streetNumber` "". Today the click returns silently. With the new condition it shows the location-missing toast and does not submit. With `city` null and everything else filled, the result is the same: silence today, the toast afterwards. A fully filled form still reaches the submit flow unchanged.

@@ -104,21 +104,21 @@
                 SignUpProfileFragment profileFragment = ((SignUpProfileFragment) target);
                 Toast errorToast;
                 // Checks run in order, and the first failure wins. An empty first name, last name
-                // or map address builds an error toast. For example, first name "Ana" with an
-                // empty last name shows surname_empty.
+                // or map address builds an error toast, and so does a picked address that lacks a
+                // city, street or street number. For example, first name "Ana" with an empty last
+                // name shows surname_empty.
                 if (profileFragment.firstNameInput.getText() == null || profileFragment.firstNameInput.getText().toString().isEmpty()) {
                     errorToast = Toast.makeText(profileFragment.getContext(), R.string.name_empty, Toast.LENGTH_SHORT);
                 } else if (profileFragment.lastNameInput.getText() == null || profileFragment.lastNameInput.getText().toString().isEmpty()) {
                     errorToast = Toast.makeText(profileFragment.getContext(), R.string.surname_empty, Toast.LENGTH_SHORT);
                 } else if (profileFragment.mapAddressText.getText() == null || profileFragment.mapAddressText.getText().toString().isEmpty()) {
                     errorToast = Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT);
-                } else if (profileFragment.city == null || profileFragment.city.isEmpty()) {
-                    // A missing city, street or street number ends the click with no toast.
-                    return;
-                } else if (profileFragment.street == null || profileFragment.street.isEmpty()) {
-                    return;
-                } else if (profileFragment.streetNumber == null || profileFragment.streetNumber.isEmpty()) {
-                    return;
+                } else if (profileFragment.city == null || profileFragment.city.isEmpty()
+                        || profileFragment.street == null || profileFragment.street.isEmpty()
+                        || profileFragment.streetNumber == null || profileFragment.streetNumber.isEmpty()) {
+                    // The address text is set but the picked place lacks a city, street or street
+                    // number, so the user is asked for a complete location.
+                    errorToast = Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT);
                 } else {
                     if (profileFragment.keyboardUtil != null) {
                         profileFragment.keyboardUtil.hideKeyboard();
